On the vote list, only the small checkbox reacts to taps. Tapping the candidate's picture, name or position does nothing, although each row already has a container that could take the tap. Voters trying to pick a candidate will often miss the box. A tap anywhere on a row should toggle that candidate exactly as a tap on the box does, including the selection cap and the callback. Screens that need the old behaviour should be able to switch this off. Row tapping should be on by default.

Today each row is inflated from one of two layouts. `Max` decides which one: above 1 it is the multi-choice layout, otherwise the single-choice one. `getView` then looks up `ll_item`, `iv_img`, `tv_title`, `tv_content` and the `rd` checkbox. Everything except `ll_item` is used. The image, title and content are filled from the `Cadre`, and `rd` gets its checked state and a change listener. `ll_item` is stored in the holder and never touched again. The only interactive target in the row is therefore the checkbox. That is a poor fit for a list whose rows are mostly a picture and two lines of text.

The listener on `rd` already holds all the selection logic. It checks the limit when `Max > 1` and the box is being checked while `Ids` already holds `Max` entries. In that case it shows the toast and unchecks the box. Otherwise it reads the ID from the `Cadre` stored as the checkbox tag, reports it to `callBack.onItemChecked`, and calls `notifyDataSetChanged`. I do not want a second copy of that logic for the row. So the row's click handler should only call `holder.rd.toggle()`. Toggling fires `onCheckedChanged` on the listener that was bound for the same item, so the limit check, the toast, the callback and the redraw all happen exactly as for a direct tap on the box.

Another option would be to have the row call the callback itself with the negated state. That would skip the limit branch and could report a check that the box then refuses. Routing everything through the checkbox keeps a single path. `holder` is already declared `final`, so the anonymous click listener can capture it directly. Because the listener captures the holder and not the item, a recycled row still toggles the right candidate. The checkbox's tag is reset to the current `bean` on every bind.

I want screens to be able to turn this off, for example where the row is shown inside a context that handles row clicks itself. So I keep a boolean field, defaulting to true, with a getter and a setter. The setter calls `notifyDataSetChanged` the way `setIds` does, so visible rows pick up the new setting at once. When the option is off, `getView` clears the row's click listener and also calls `setClickable(false)`. On Android, setting a listener makes a view clickable, and setting it back to null does not undo that. Without the explicit call, a recycled row would keep swallowing taps after the option was switched off. One side effect: if a layout declares `ll_item` clickable in XML, switching the option off now makes it unclickable. I accept that, since the option's meaning is "the row does not react".

Both layouts probably define `ll_item`, because the existing lookup casts it without a check. I still guard the new binding with a null check, so a layout without that id keeps today's behaviour instead of crashing on the first bind. The checkbox stays its own click target in either mode. A tap on the box is consumed by the box and does not reach the row's handler, so one tap never toggles twice.

A likely knock-on effect: with a clickable row, a list-level item-click listener on the hosting `ListView` probably no longer fires for these rows. Both activities that build this adapter pass a callback and push their selection back through `setIds(selectList)`. That suggests they rely on the callback and not on item clicks, but it still has to be checked in those screens. Nothing changes for callers at the source level. The constructor keeps its signature, and `getIds`, `setIds` and `OnItemChecked` are untouched. The only visible difference is that rows now react to taps, and that is the point of the change.

Two comments need updating. The header says a change happens "when the user toggles a box", and it should now say the box or its row. The comment inside the listener describes only checking a fourth box, and a row tap takes the same path, so it should say so.

Take `Max` at 3 with `Ids` holding [1, 2, 3], and tap the name of the candidate with ID 4. Today nothing happens, because the text is not clickable and the checkbox is not hit. With the new code the row handler toggles `rd` to checked. The listener sees `Max > 1`, `isChecked` true and `Ids.size()` 3, which is at least 3. It shows "已达到选择数量上限。3  3" and unchecks the box. That uncheck runs the listener again with `isChecked` false, which reports (4, false) to the callback, the same as a direct tap on the fourth box today.

Now take `Max` at 1 with an empty `Ids`, and tap the picture of candidate 7. Today this is again a no-op. Afterwards the toggle checks the box, the limit branch is skipped because `Max` is not above 1, `onItemChecked(7, true)` is reported, and the list redraws from whatever `Ids` the caller now holds. With the option switched off, the same tap does nothing, as before.

A test should pin down three things. A click on `ll_item` produces exactly one callback with the row's ID and the negated state. A click at the cap produces the toast and a (id, false) report, not a (id, true). After the option is switched off and the list redrawn, clicking a recycled row's `ll_item` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Cadre candidates for a vote, each row with a picture, name, position and a checkbox. The
  * checked state comes from an ID list the caller passes to setIds. When the user toggles a box,
- * the change is reported to the OnItemChecked callback and the list is redrawn. Max chooses the
+ * either by tapping the box or, unless setRowToggle(false) was called, anywhere on its row, the
+ * change is reported to the OnItemChecked callback and the list is redrawn. Max chooses the
  * multi-choice or single-choice layout and caps how many boxes may be checked.
  */
 package cn.renbevio.community.adapter;
@@ -41,6 +42,11 @@
 	private int Max;
 	private CommonUtil commonUtil;
 	private OnItemChecked callBack;
+	/**
+	 * Whether a tap anywhere on a row toggles its checkbox; when false only the checkbox itself
+	 * reacts to taps. On by default.
+	 */
+	private boolean rowToggle = true;
 	public ListLiveVoteAdapter(Context context, int Max, OnItemChecked callBack) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -91,9 +97,9 @@
 		holder.rd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When Max is 3 and Ids already holds 3 entries, checking a fourth shows a toast
-				// and unchecks it; that uncheck runs this listener again with isChecked false,
-				// which reports (id, false) to the callback.
+				// When Max is 3 and Ids already holds 3 entries, checking a fourth, by its box or
+				// by its row, shows a toast and unchecks it; that uncheck runs this listener again
+				// with isChecked false, which reports (id, false) to the callback.
 				if (Max > 1 &&isChecked && Ids != null && Ids.size() >= Max) {
 					commonUtil.shortToast("已达到选择数量上限。"+Ids.size()+"  "+Max);
 					buttonView.setChecked(false);
@@ -106,6 +112,22 @@
 				}
 			}
 		});
+		// A tap on the row toggles the checkbox, so the listener above still does the limit
+		// check, the callback and the redraw. When row toggling is off the row is made
+		// unclickable again, because clearing the listener alone leaves it clickable.
+		if (holder.ll_item != null) {
+			if (rowToggle) {
+				holder.ll_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.rd.toggle();
+					}
+				});
+			} else {
+				holder.ll_item.setOnClickListener(null);
+				holder.ll_item.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
@@ -121,6 +143,18 @@
 		Ids = ids;
 		notifyDataSetChanged();
 	}
+	public boolean isRowToggle() {
+		return rowToggle;
+	}
+
+	/**
+	 * Turns toggling by a tap anywhere on a row on or off and redraws, so visible rows follow the
+	 * new setting at once.
+	 */
+	public void setRowToggle(boolean rowToggle) {
+		this.rowToggle = rowToggle;
+		notifyDataSetChanged();
+	}
 	public interface OnItemChecked{
 		public void onItemChecked(int id, boolean isChecked);
 	}
